The conditional linear Gaussian of a continuous node can be filled with means, variances and weights, but it cannot be evaluated. Nothing maps a set of discrete parent states to its function, and nothing combines the intercept with the weighted continuous parent values or gives the resulting density. Every caller that needs these numbers has to repeat the index arithmetic and the sum, and can easily get them wrong. The distribution should answer these questions itself, for a full parent assignment, and reject bad input clearly. Existing setters, getters and the reset behaviour of refreshing the parents must stay as they are.

Today the class is a parameter container and nothing more. refreshParents walks the owner's parents and collects the discrete ones (type 0) into discreteParents. It multiplies their state counts into the number of configurations and only counts the continuous ones (type 5). Then it builds one NormalDistributionFunction per configuration, each holding a mean, a variance and a weight array sized to that count. The setters write into these functions by index. getMultidimensionalCoord goes from a function index to the discrete states, but the opposite direction is missing. So is any use of the weights.

The missing direction is the awkward part. A caller that knows the discrete parents are in states {1, 2} has to know the numbering rule to find its function. The rule is the first discrete parent varying fastest, as the class comment states. The caller also needs each parent's state count. Once it has the function, getMean gives only the intercept, and getWeightList gives weights whose order comes from indexOfContinuousParent. That method walks owner.getParents() and counts only the type 5 parents. Turning that into a conditional mean is easy to get subtly wrong, and it belongs in the class that owns the numbering and the weight order.

I want three abilities. The first maps discrete states to a function index. The second computes the conditional mean for given continuous parent values: the intercept plus the sum of weight times value. The third computes the normal density of a value for the owner under a full parent assignment. The inner NormalDistributionFunction should know its own conditional mean and density. The outer class should offer the same operations keyed by discrete states, so that callers never touch indices unless they want to.

The index computation inverts getMultidimensionalCoord. Walk the discrete parents in list order, add state times stride, and multiply the stride by that parent's state count. For discrete parents A with 2 states and B with 3 states, the states {1, 2} give 1·1 + 2·2 = 5. That is the last of the six functions, as it should be, since both parents are in their highest state. {0, 0} gives 0, and {1, 0} gives 1, which confirms the first parent varies fastest. The static Node.getMultidimensionalCoord probably follows the same convention, since its wrapper here is documented that way. A test should pin the round trip: getFunctionIndex(getMultidimensionalCoord(i)) must equal i for every i below ndf.length.

The weight order needs a stable list of continuous parents. Right now refreshParents only counts them. I will collect them into a continuousParents list in the same loop and in the same order as owner.getParents(), which is the order indexOfContinuousParent uses. The array size then comes from the list size, so the functions get exactly what they get today: the same number of weights, all 1.0. The mean and variance fields still start at 0, and the comment about weights starting at 1 stays true. I also expose the list read-only through a getter, next to getDiscreteParentList, so callers know which value goes in which slot.

I considered changing indexOfContinuousParent to use the new cached list. I am leaving it alone. It reads the live parent list, and the engine calls it around setWeightAt and refreshParents. Making it depend on the cache could change its answer if parents are edited between refreshes. The evaluation methods do depend on the cache, which matches how the ndf array is already tied to the last refresh. That is consistent.

Now a worked example of the conditional mean. Take one function with two continuous parents. Fresh from refreshParents, its mean is 0 and its weights are {1.0, 1.0}. For continuous values {2.0, 3.0} the conditional mean is 0 + 2.0 + 3.0 = 5.0. After setMean(1.5, i) and setWeightAt(0, 0.5, i), the same values give 1.5 + 0.5·2.0 + 1.0·3.0 = 5.5. With setVariance(1.0, i), the density at x = 5.5 is 1/√(2π), about 0.3989. At x = 6.5 it is that value times e^(-0.5), about 0.2420.

Edge cases. A node with no discrete parents has one configuration. The empty states array then maps to index 0, which the loop gives naturally. A node with no continuous parents has empty weights, and the conditional mean is just the intercept.

A states array of the wrong length, or a state outside 0 to getStatesSize() - 1, would otherwise land on the wrong function or run off the array. I reject those with an IllegalArgumentException that names the parent. A continuous value array whose length differs from the weight count is rejected the same way. The density needs a positive variance, and a fresh function has variance 0. Evaluating it would divide by zero and return NaN. I throw an IllegalStateException instead so the unset parameter is obvious.

I deliberately do not add a check to setVariance. That would change what existing callers get, and the engine may set parameters in several steps.

Nothing existing changes behaviour. The setters, getNDF, getDiscreteParentList and getMultidimensionalCoord are untouched. refreshParents still resets every function, and the constructor still calls it, so the new list is always initialised before use. The field initialiser for the new list mirrors the one for discreteParents. Serialization gains one field. The node types in it are already part of the serialized graph through discreteParents and owner. The class comment gains a sentence about evaluation, and the new getter and methods get short comments in the file's style.

Tests should cover four things: the round trip between index and coordinates; the conditional mean example above, before and after setting an intercept and a weight; the density values at the two sample points; and the exceptions for a wrong-length states array, an out-of-range state, a wrong-length value array and a zero variance. They should also check that refreshParents still leaves every weight at 1.0 and that the functions have as many weights as the continuous parent list has entries.

@@ -10,7 +10,9 @@
 /**
  * The conditional linear Gaussian of a continuous node: one normal distribution per configuration
  * of the discrete parents, whose mean adds the weighted continuous parents. Configurations are
- * numbered with the first discrete parent varying fastest.
+ * numbered with the first discrete parent varying fastest. Given the states of the discrete parents
+ * and the values of the continuous parents, in their order among the owner's parents, the
+ * distribution yields the conditional mean and the density of the owner.
  */
 public class CNNormalDistribution implements Serializable {
 
@@ -40,10 +42,31 @@
 		public double[] getWeightList() {
 			return weights;
 		}
+
+		/** The mean plus the weighted values of the continuous parents, in weight order. */
+		public double getConditionalMean(double[] parentValues) {
+			if (parentValues.length != weights.length)
+				throw new IllegalArgumentException("Expected " + weights.length
+						+ " continuous parent values, got " + parentValues.length);
+			double result = mean;
+			for (int i = 0; i < weights.length; i++)
+				result += weights[i] * parentValues[i];
+			return result;
+		}
+
+		/** The normal density of x around the conditional mean; the variance must be positive. */
+		public double getDensity(double x, double[] parentValues) {
+			double conditionalMean = getConditionalMean(parentValues);
+			if (variance <= 0)
+				throw new IllegalStateException("Variance must be positive to evaluate a density, is " + variance);
+			double d = x - conditionalMean;
+			return Math.exp(-d * d / (2 * variance)) / Math.sqrt(2 * Math.PI * variance);
+		}
 	}
 
 	private Node owner;
 	private ArrayList<Node> discreteParents = new ArrayList<>();
+	private ArrayList<Node> continuousParents = new ArrayList<>();
 	private NormalDistributionFunction[] ndf;
 
 	CNNormalDistribution(Node owner) {
@@ -54,19 +77,19 @@
 	/** Rebuilds the functions from the owner's parents; every weight starts at 1. */
 	public void refreshParents() {
 		discreteParents = new ArrayList<>();
-		int continuous = 0;
+		continuousParents = new ArrayList<>();
 		int configurations = 1;
 		for (Node p : owner.getParents()) {
 			if (p.getType() == 0) {
 				discreteParents.add(p);
 				configurations *= p.getStatesSize();
 			} else if (p.getType() == 5) {
-				continuous++;
+				continuousParents.add(p);
 			}
 		}
 		ndf = new NormalDistributionFunction[configurations];
 		for (int i = 0; i < configurations; i++)
-			ndf[i] = new NormalDistributionFunction(continuous);
+			ndf[i] = new NormalDistributionFunction(continuousParents.size());
 	}
 
 	/** The position of the named parent among the continuous parents, -1 if it is none of them. */
@@ -82,6 +105,24 @@
 		return -1;
 	}
 
+	/** The function of the given discrete parent states, the first fastest; the inverse of getMultidimensionalCoord. */
+	public int getFunctionIndex(int[] states) {
+		if (states.length != discreteParents.size())
+			throw new IllegalArgumentException("Expected " + discreteParents.size()
+					+ " discrete parent states, got " + states.length);
+		int index = 0;
+		int stride = 1;
+		for (int i = 0; i < states.length; i++) {
+			Node parent = discreteParents.get(i);
+			int size = parent.getStatesSize();
+			if (states[i] < 0 || states[i] >= size)
+				throw new IllegalArgumentException("State " + states[i] + " out of range for discrete parent " + parent.getName());
+			index += states[i] * stride;
+			stride *= size;
+		}
+		return index;
+	}
+
 	public void setWeightAt(int parentIndex, double weight, int functionIndex) {
 		ndf[functionIndex].weights[parentIndex] = weight;
 	}
@@ -94,6 +135,16 @@
 		ndf[functionIndex].variance = variance;
 	}
 
+	/** The conditional mean of the owner given the discrete states and the continuous parent values. */
+	public double getConditionalMean(int[] discreteStates, double[] continuousValues) {
+		return ndf[getFunctionIndex(discreteStates)].getConditionalMean(continuousValues);
+	}
+
+	/** The density of x for the owner given the discrete states and the continuous parent values. */
+	public double getDensity(double x, int[] discreteStates, double[] continuousValues) {
+		return ndf[getFunctionIndex(discreteStates)].getDensity(x, continuousValues);
+	}
+
 	public NormalDistributionFunction[] getNDF() {
 		return ndf;
 	}
@@ -102,6 +153,11 @@
 		return discreteParents;
 	}
 
+	/** The continuous parents in weight order, as of the last refreshParents. */
+	public List<Node> getContinuousParentList() {
+		return java.util.Collections.unmodifiableList(continuousParents);
+	}
+
 	/** The states of the discrete parents in function functionIndex, the first fastest. */
 	public int[] getMultidimensionalCoord(int functionIndex) {
 		return Node.getMultidimensionalCoord(discreteParents, functionIndex);
